The filter panel can only restore an earlier choice by tag position. When the category list comes back with entries added, removed or reordered, those positions highlight the wrong categories or point past the end of the list, and confirming can then fail.

Callers need `showWithIds(list, fIds)`, which opens the panel from the ids handed over on confirm, and `refresh(list)`, which swaps the categories while keeping the current picks and leaving visibility alone. Picks no longer in the list are dropped, falling back to "all" when none remain. `show(list, affPos)` should also ignore positions without a tag.

The panel keeps one list, `names`, and a tag position is an index straight into it, with the "all" entry at 0. `show(list, affPos)` clears that list, puts "all" first, appends the categories and hands `affPos` to the adapter as it came. The existing comment admits the catch: the positions must match the new list. Nothing in the method checks that they do, so the burden sits entirely with whoever calls it.

A position is a poor thing to remember across a reload. It only means something relative to the list that was on screen when the user picked. The category ids are stable, and `sure` already works them out and passes them to `onFilter` next to the positions. What is missing is the way back: there is no means of opening the panel from those ids.

Take three categories A, B and C with ids "11", "22" and "33". The tags are "all" at 0, A at 1, B at 2 and C at 3. The user picks B and C and confirms, so the listener gets the positions {2, 3} and the ids "22" and "33". Now suppose the next list no longer has A. `names` becomes "all", B, C, and its size is 3.

With the present lines, `show` applies {2, 3} unchanged. Position 2 is now C, B at position 1 is not selected at all, and position 3 does not exist. If the tag layout carries position 3 through into its selected list, which it probably does because it has no reason to drop it, then `names.get(3)` in `sure` throws an `IndexOutOfBoundsException` the moment the user confirms.

With `showWithIds` and the ids "22" and "33", the same list gives {1, 2}, which is B and C again. With `show` and the old {2, 3}, position 3 is dropped and {2} remains. That is still only C, because a position is still read as a position, but confirming is now safe. I don't try to guess in `show` what the caller meant. Only ids can carry the meaning over.

I considered having `show(list, affPos)` remember the previous list and translate positions by itself. That looks convenient, but it is wrong for a caller that has already worked out positions for the new list, since they would be translated a second time. Both `CategoryGoodsDelegate` and `DcGoodsDelegateBak` call `show` with a `currentSet`, and for valid positions they must get exactly what they get now. A separate entry point keeps the two meanings apart.

I also don't want an overload of `show` taking a list of ids. A call with a literal null as second argument compiles today and would become ambiguous between a `Set<Integer>` and a `List<String>`. A distinct name avoids that, and it tells the reader at the call site which kind of memory is being restored.

The second need is a list that changes while the panel is open. Today the only way to replace the categories is `show`, which takes positions from outside and makes the panel visible. Picks that are not confirmed yet live only in the tag layout, so a caller would have to pass something older and the user would lose them. `refresh` reads the current selection, turns it into ids while the old `names` is still in place, refills, and selects the matching tags. The order matters: if `names` were cleared first, the positions could no longer be turned into ids. It never touches visibility, so a background reload cannot pop the panel open.

To avoid three copies of the same steps I split the work into small private helpers. One maps positions to ids and is the loop that `sure` has now, one maps ids to positions, one refills `names`, and one applies a selection. `sure` keeps its behaviour: ids that are null or empty are skipped, the order follows the set, and the listener receives null when nothing selected has an id. The callback still runs before `dismiss`.

That null fits well with the new method. Confirming "all" yields null, because the synthetic entry is only given a name, and `showWithIds` with null selects position 0. So a caller can store exactly what `onFilter` gave it and hand it back without a special case. An empty list behaves the same way.

Some edges need a decision. A category without an id cannot be recognised again, so `refresh` drops it from the selection; matching by name instead would risk joining two different categories. If every picked category has vanished, the selection falls back to "all", the same default `show` uses for an empty `affPos`. If two entries share an id, both are selected. The search for ids starts at index 1, so "all" can never be picked by accident together with a category.

Filtering positions also absorbs the present test for `names.size() == 1`. With no categories only position 0 survives, and an empty result selects 0, so the outcome is "all" in every case, as before. A null `affPos` and an empty one still select "all". The surviving positions are collected in a new `HashSet`, so the adapter gets a copy and not the caller's own set. A set such as {0, 2} is still applied as it stands, since changing that is not part of this need.

Redrawing needs no extra call. `show` today refills `names` and then only calls `setSelectedList` on the adapter, relying on that to bring the tags up to date. `refresh` and `showWithIds` follow the same sequence through the same adapter, so whatever makes the tags follow the list today serves them too. The comments that mention only `show` as the place where the list is refilled have to be widened, because there are now three ways in.

Tests should pin down the example above: after confirming B and C, reopening by id on the list without A selects {1, 2} and confirming hands back "22" and "33". Another should call `show` with {2, 3} on that shorter list and confirm without an exception. For `refresh`, I would check a reordered list, a list from which all picks are gone, and that a hidden panel stays hidden while an open one stays open. A last one should confirm that `show` with valid positions gives the same selection as before.

@@ -2,7 +2,9 @@
  * Drives a filter panel that already lives in the activity's layout and lets the user pick
  * categories shown as tags. Position 0 is an "all" tag that cannot be selected together with the
  * others. show(list, affPos) rebuilds the tag list with "all" first and restores a previous
- * selection. Every selection change goes through updateSelected to keep the "all" rule. Confirming
+ * selection by position, showWithIds does the same by category id, and refresh swaps the categories
+ * while keeping the current picks. Selections made by tapping tags go through updateSelected to
+ * keep the "all" rule. Confirming
  * maps the selected positions to ids, passes both to OnFilter, and hides the panel. Showing and
  * hiding only toggle the parent view's visibility, and each hide notifies the dismiss listener.
  */
@@ -21,6 +23,7 @@
 import com.daldalor.views.tag.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,7 +38,7 @@
     BaseActivity activity;
     OnFilter onFilter;
     /**
-     * The adapter renders this list. After show(list, affPos), index 0 holds the synthetic "all"
+     * The adapter renders this list. Once fillNames has run, index 0 holds the synthetic "all"
      * entry, so tag positions index straight into it.
      */
     List<ProductCategoryNames> names = new ArrayList<>();
@@ -81,8 +84,7 @@
         tvSure.setOnClickListener(this);
         vBg.setOnClickListener(this);
 
-        // The adapter holds this same names list, so show refilling names changes what the tags
-        // display.
+        // The adapter holds this same names list, so fillNames changes what the tags display.
         adapter = new TagAdapter<ProductCategoryNames>(names) {
             @Override
             public View getView(FlowLayout parent, int position, ProductCategoryNames s) {
@@ -145,15 +147,26 @@
     }
 
     /**
-     * Only non-null, non-empty ids are collected, and the list is created lazily. If no selected
-     * entry has an id, the listener receives null rather than an empty list. The callback runs
-     * before dismiss, so it sees the panel still visible.
+     * If no selected entry has an id, the listener receives null rather than an empty list. The
+     * callback runs before dismiss, so it sees the panel still visible.
      */
     private void sure() {
         Set<Integer> selects = filterTag.getSelectedList();
+        List<String> fIds = idsAt(selects);
+        if (onFilter != null) {
+            onFilter.onFilter(selects, fIds);
+        }
+        dismiss();
+    }
+
+    /**
+     * Only non-null, non-empty ids are collected, and the list is created lazily, so the result is
+     * null when none of the positions has an id.
+     */
+    private List<String> idsAt(Set<Integer> positions) {
         List<String> fIds = null;
-        for (Integer select : selects) {
-            String fId = names.get(select).getId();
+        for (Integer position : positions) {
+            String fId = names.get(position).getId();
             if (fId != null && !"".equals(fId)) {
                 if (fIds == null) {
                     fIds = new ArrayList<>();
@@ -161,10 +174,24 @@
                 fIds.add(fId);
             }
         }
-        if (onFilter != null) {
-            onFilter.onFilter(selects, fIds);
-        }
-        dismiss();
+        return fIds;
+    }
+
+    /**
+     * The reverse of idsAt for the current names. Ids without a matching category are skipped, and
+     * "all" at index 0 is never matched.
+     */
+    private Set<Integer> positionsOf(List<String> fIds) {
+        Set<Integer> positions = new HashSet<>();
+        if (fIds != null) {
+            for (int i = 1; i < names.size(); i++) {
+                String fId = names.get(i).getId();
+                if (fId != null && !"".equals(fId) && fIds.contains(fId)) {
+                    positions.add(i);
+                }
+            }
+        }
+        return positions;
     }
 
     private void clear() {
@@ -191,7 +218,38 @@
         }
     }
 
+    /**
+     * Positions in affPos refer to the new list, where index 0 is "all" and the first category is
+     * at 1. Positions without a tag are ignored.
+     */
     public void show(List<ProductCategoryNames> list, Set<Integer> affPos) {
+        fillNames(list);
+        restoreSelection(affPos);
+        show();
+    }
+
+    /**
+     * Takes the ids that OnFilter received, so the selection survives a list whose entries have
+     * moved. Null or unknown ids select "all".
+     */
+    public void showWithIds(List<ProductCategoryNames> list, List<String> fIds) {
+        fillNames(list);
+        restoreSelection(positionsOf(fIds));
+        show();
+    }
+
+    /**
+     * Replaces the categories and keeps the current picks by id, confirmed or not. The panel stays
+     * shown or hidden as it is.
+     */
+    public void refresh(List<ProductCategoryNames> list) {
+        // The selected positions belong to the old names, so read the ids before refilling.
+        List<String> fIds = idsAt(filterTag.getSelectedList());
+        fillNames(list);
+        restoreSelection(positionsOf(fIds));
+    }
+
+    private void fillNames(List<ProductCategoryNames> list) {
         names.clear();
         ProductCategoryNames defaultFU = new ProductCategoryNames();
         defaultFU.setName("全部");
@@ -199,16 +257,25 @@
         if (list != null && list.size() > 0) {
             names.addAll(list);
         }
-
-        // Selects "all" when there are no categories or no earlier positions. Otherwise affPos is
-        // applied as given, so its positions must match the new list, where index 0 is "all" and
-        // the first category is at 1.
-        if (names.size() == 1 || affPos == null || affPos.size() == 0) {
+    }
+
+    /**
+     * Selects the positions that exist in names, or "all" when none of them does.
+     */
+    private void restoreSelection(Set<Integer> positions) {
+        Set<Integer> valid = new HashSet<>();
+        if (positions != null) {
+            for (Integer position : positions) {
+                if (position >= 0 && position < names.size()) {
+                    valid.add(position);
+                }
+            }
+        }
+        if (valid.size() == 0) {
             adapter.setSelectedList(0);
         } else {
-            adapter.setSelectedList(affPos);
-        }
-        show();
+            adapter.setSelectedList(valid);
+        }
     }
 
     interface OnFilter {
